LanguageSelectionContent spells out the same routine by hand for each of the four values it keeps between passes: the title constraints, the button callback, the button constraints and the click handler. Each copy reads the composer, compares with the empty marker, builds the value, hands it back and casts it, and the click handler's copy is written differently from the others. A slip in any copy is easy to make and hard to spot. The routine should exist once, leaving the layout code readable. What is drawn, when values are rebuilt and the order of composer calls must not change.

The part of `invoke` that prepares the title and the confirm button mixes two concerns. One is the layout itself: which modifier goes to which reference, and which handler goes to the button. The other is bookkeeping for values that survive from one pass to the next. The bookkeeping takes up fewer lines than the layout, but it is written out four times, so the reader has to filter it out to see what the screen is made of.

Every copy follows the same protocol. It takes a value from `composer.L()` and compares it by identity with `g0.m_2.a`. If they match, it builds a new value and passes that to `composer.h0`. Two of the copies, the title constraints and the click handler, also rebuild when a change check returned true. Finally, the value is cast to `Function1<*, *>` or `Function0<*>` where it is used.

The copies have already drifted in form. Three of them assign the new object to the variable and then pass that variable to `composer.h0`. The click handler creates a separate `confirmAction`, passes it to `composer.h0`, and only then assigns it to `onClick`. Both forms are correct today, but they fail differently when someone makes a slip. If the `onClick = confirmAction` line is lost, a first pass leaves the marker in `onClick`, and the cast to `Function0<*>` then probably throws. If a `composer.h0` call is lost, the screen still works, but the value is probably rebuilt on every pass and nobody notices.

There is also a coupling between the two sections. The local `empty` is declared in the middle of the title code, but the button code further down relies on it three times. Anyone who reorganises the title has to know that. The marker belongs to the bookkeeping, not to the title, so it should live wherever the bookkeeping lives.

I therefore want one private function, `slotValue`, that owns the whole protocol. It takes the composer, a `changed` flag that defaults to false, and a `create` lambda. It reads `composer.L()` once. It returns the stored value when nothing changed and the value is not the marker; otherwise it runs `create`, passes the result to `composer.h0` and returns it. The call sites then say only what the value is and what makes it stale.

I make it inline with a reified type parameter for two reasons. The cast inside `slotValue` stays a checked cast, so a stored value of the wrong type still fails straight away, as the present `as Function1<*, *>` and `as Function0<*>` do. Inlining also means that a pass which reuses everything creates no extra lambda objects for the `create` blocks. I let `create` return `Any` and cast inside the function, because the present code casts the shared callbacks as well, and I do not want to depend on their declared types being exactly `Function1`.

An alternative is to move the title and the button into two separate functions and leave the bookkeeping as it is. That would shorten `invoke`, but the four copies would remain, and both functions would need their own reference to the marker. It would also mean writing down parameter types for the layout references, which the code now leaves to inference. The repetition is the real problem, so I address that and leave the layout in one place, where the title and the button can be compared.

The order of composer calls is what I have to be careful about. The stored values are probably matched by position, so each read has to happen at the same point as before. For the title, `composer.f(buttonRef)` is now an argument of `slotValue`, and arguments are evaluated before the body runs, so the check still comes before `composer.L()`. For the click handler, `clickChanged` stays as its own statement ahead of the read, with all four checks still joined by the infix `or`. The callback is still read before the button constraints, and the click handler after both.

Take a first pass, where I assume `composer.L()` returns `g0.m_2.a` for the title constraints. Under the present lines, `titleConstraints === empty` is true, so a `ReferenceConstraints(buttonRef, 1)` is built, passed to `composer.h0` and used as `constrainTitle`. Under the new lines, `stored !== g0.m_2.a` is false, so `create` builds `ReferenceConstraints(buttonRef, 1)`, which goes to `composer.h0` and comes back as `constrainTitle`. If a later pass gets false from `composer.f(buttonRef)` and the same object from `composer.L()`, both versions return that object and make no `composer.h0` call.

For the click handler, suppose that `isSelected` differs from the previous pass and that `composer.g(isSelected)` returns true, while the other three checks return false. `clickChanged` is then true. Both the present and the new code ignore the old handler, build a `LanguageConfirmAction` with the current `isSelected` and the same `stateHolder`, store it once and pass it to `d0.j1_2.a`. If all four checks return false and a handler is already stored, that same handler reaches the button in both cases.

One rule should be written next to the function: `create` must not touch the composer, because the read and the write that follows it form a pair. None of the four blocks does so directly, since two call constructors and two read a property. I also want the comment at the top of the class to say that the order of the `slotValue` calls matters. The short form makes them look like ordinary locals that can be moved freely, and that would be the one new trap this change introduces.

A test with a recording composer should pin down the sequence of calls, not only the result. On a first pass it should see four reads, each followed by exactly one `composer.h0` call before the next read. On a second pass with all checks false it should see four reads, no writes, and the same four objects in use. A third case should make only `composer.f(buttonRef)` return true and expect a single write, for the title constraints. The constructor and `invoke` keep their signatures, so whatever creates this class should not need to change.

@@ -4,6 +4,10 @@
  * applies the current scrollState value, a shared callback and fixed constraints. Its click
  * handler is a LanguageConfirmAction built from the selected language, activity, isSelected,
  * onLanguageClick and stateHolder, which also feeds the button's ButtonContent.
+ *
+ * Values kept between passes (both constraint callbacks, the shared callback and the click
+ * handler) go through slotValue. Its calls must run in the same order on every pass, so do not
+ * reorder them or put one behind a condition.
  */
 package app.ui3
 
@@ -42,16 +46,11 @@
             val fontWeight = l1.s_2.h
             val fontSize = h4.M_2.y(12, composer)
             val textColor = app.rollout.A0_2.l(2131100773, composer)
-            val buttonRefChanged = composer.f(buttonRef)
-            var titleConstraints = composer.L()
-            val empty = g0.m_2.a
             // Because the title constraints are built from buttonRef, a true composer.f(buttonRef)
             // rebuilds them as well as the first use.
-            if (buttonRefChanged || titleConstraints === empty) {
-                titleConstraints = ReferenceConstraints(buttonRef, 1)
-                composer.h0(titleConstraints)
+            val constrainTitle = slotValue<Function1<*, *>>(composer, composer.f(buttonRef)) {
+                ReferenceConstraints(buttonRef, 1)
             }
-            val constrainTitle = titleConstraints as Function1<*, *>
             val modifier = w0.n_2.a
             b2_2.b(
                 title,
@@ -76,33 +75,22 @@
                 modifier, (scrollState.getValue() as Number).toFloat(), (scrollState.getValue() as Number).toFloat(),
                 0.0f, 0.0f, null, 524284
             )
-            var buttonCallback = composer.L()
-            if (buttonCallback === empty) {
-                buttonCallback = SharedLambdas.buttonModifierCallback
-                composer.h0(buttonCallback)
-            }
-            val callbackModifier = U0.B_2.l(scaledModifier, buttonCallback as Function1<*, *>)
-            var buttonConstraints = composer.L()
-            if (buttonConstraints === empty) {
-                buttonConstraints = ButtonLambdas.buttonConstraints
-                composer.h0(buttonConstraints)
-            }
-            val buttonModifier = A1.k.a(callbackModifier, buttonRef, buttonConstraints as Function1<*, *>)
+            // Neither of these two depends on an input, so they are only set on first use.
+            val buttonCallback = slotValue<Function1<*, *>>(composer) { SharedLambdas.buttonModifierCallback }
+            val callbackModifier = U0.B_2.l(scaledModifier, buttonCallback)
+            val constrainButton = slotValue<Function1<*, *>>(composer) { ButtonLambdas.buttonConstraints }
+            val buttonModifier = A1.k.a(callbackModifier, buttonRef, constrainButton)
             // Infix or does not short-circuit, so all four composer checks run every time, and any
             // one returning true rebuilds the confirm action.
             val clickChanged = composer.f(selectedLanguage) or composer.h(activity) or composer.g(isSelected) or
                 composer.f(onLanguageClick)
-            var onClick = composer.L()
-            if (clickChanged || onClick === empty) {
+            val onClick = slotValue<Function0<*>>(composer, clickChanged) {
                 // stateHolder goes to both the confirm action and ButtonContent(2, stateHolder),
                 // so the click and the button body share one state object.
-                val confirmAction =
-                    LanguageConfirmAction(selectedLanguage, activity, isSelected, onLanguageClick, stateHolder)
-                composer.h0(confirmAction)
-                onClick = confirmAction
+                LanguageConfirmAction(selectedLanguage, activity, isSelected, onLanguageClick, stateHolder)
             }
             d0.j1_2.a(
-                onClick as Function0<*>, buttonModifier, false, shape, colors, elevation, padding, null,
+                onClick, buttonModifier, false, shape, colors, elevation, padding, null,
                 q0.v_2.d(-62336591, ButtonContent(2, stateHolder), composer), composer, 805306368, 324
             )
             // Closes the composer.W(889172324) opened before the layout.
@@ -110,4 +98,21 @@
         }
         return Unit
     }
+
+    // Takes one value from composer.L(). If changed is true, or the value is still the g0.m_2.a
+    // marker, create runs once and its result goes to composer.h0 before it is returned.
+    // The read and the write form a pair, so create must not call the composer itself.
+    private inline fun <reified T : Any> slotValue(
+        composer: g0.I_2,
+        changed: Boolean = false,
+        create: () -> Any
+    ): T {
+        val stored = composer.L()
+        if (!changed && stored !== g0.m_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.h0(created)
+        return created as T
+    }
 }
